Re-applying values to a mall goods template can leave it describing two values at once. A blank start time keeps the old sell window and its handler, so canSell still applies times that no longer exist. A blank script keeps the earlier parameters while getScript returns the blank. A blank or null tab string throws instead of meaning "no tab". A tab string that fails partway leaves half-written placements behind. Each setter should make the template reflect exactly the value it was given. A value that fails to parse should leave the earlier state whole.

The template keeps several fields that are derived from a configured string rather than stored as given. startSellTime produces expireHandler. The tab string produces the parallel arrays tabIds and positions. The script produces scriptParams. The setters that build these only ever add state; none of them clears what an earlier call left. On a freshly built object that hardly shows, because the fields start at their defaults. The setters are public, though, and any second call with a different value exposes it.

In setStartSellTime, the whole body sits inside a check that the value is not blank. Suppose a valid start time was set earlier and a blank one is applied now. Both startSellTime and expireHandler keep their old values. canSell then still asks the old handler with the old start string and the current end string. getSellTimeDesc still describes a window that the configuration no longer has. The same method has a second weakness. It assigns this.startSellTime before it knows the text parses, and it overwrites expireHandler with null from fromDateStr before it throws. A failed parse therefore leaves the bad text as the start time and no handler. That mix matches neither the old configuration nor the new one.

setScript has the same shape, and its own comment states the stale behaviour outright: a blank script keeps the earlier params. After setScript("a,b") and then setScript(""), getScript returns "" but getScriptParams still returns {"a","b"}. Whatever reads the params gets arguments for a script that is gone.

setTabs has two problems. A null string throws on split. A blank string splits into one empty piece, and handing that to stringToIntArg probably gives an empty or one-element array, so reading attr[1] throws. So "this offer sits in no tab" cannot be expressed at all. Worse, the method assigns fresh arrays to the fields first and fills them in the loop. Take "3,1;5", where the second piece probably yields a one-element array. tabIds[1] = 5 runs, and then positions[1] = attr[1] throws. The fields are left as tabIds {3,5} and positions {1,0}, neither the old placements nor a complete new set. The mall code walks getTabIds() with a for-each loop and indexes getPositions() by the same index, so a half-filled pair would place the goods at a wrong position. The initial null arrays would make that loop fail on a template whose tabs were never set.

I keep one rule across all of them. A setter computes everything it derives into locals. It assigns the fields only once the whole value has been accepted. A blank value means "nothing here" and resets the derived state to its empty form. I prefer this to asking callers to construct a fresh template whenever anything changes. The setters are the template's only public way in, and they should not depend on call history. I also prefer it to rejecting blank values with an exception. An empty start time already has a meaning today, no sell window, and the only difference is that it should also erase a previous window.

For the start time, a blank value sets startSellTime to null and expireHandler to null and returns. null is what a never-set template has, so getStartSellTime and canSell behave exactly as for an offer that never had a window. For a non-blank value, I trim into a local and call GoodsExpireHandler.fromDateStr on it. If the result is null, I throw the same IllegalArgumentException with the same message as today. Only after that do I assign both fields. A valid value therefore still ends with the trimmed text and its handler, as now. An invalid one throws as now but no longer damages the earlier window. The end time stays untouched. It is still read only lazily by canSell and getSellTimeDesc, and with no handler it is ignored either way.

For the script, the blank branch now sets scriptParams to ArrayUtils.EMPTY_STRING_ARRAY, the field's initial value, and script is stored as given, as before. setScript("a,b") still gives {"a","b"}. A non-blank value still replaces the params. The only visible difference is that a blank script now yields an empty array instead of leftovers.

For tabs, a null or blank string sets both arrays to ArrayUtils.EMPTY_INT_ARRAY and returns. The field declarations start from the same empty arrays, so a template that was never given tabs and one that was cleared look alike. The mall's loops over getTabIds() then simply run zero times. The parsing loop fills local arrays, and the two fields are assigned together after it completes. "3,1;5,2" still gives {3,5} and {1,2}. A string that fails partway still throws, but the previous placements survive intact. I deliberately leave the exception type for malformed pairs as it is. Giving them better error messages is a separate concern from keeping state consistent.

Several edge cases need checking. A whitespace-only start time counts as blank under isNotBlank, so it clears the window, just as it was ignored before. Of the blank checks, the file only calls StringUtils.isNotBlank, so I use its negation rather than assume another helper exists. setExpireHandler stays public and unchanged. A handler injected through it is now dropped if a blank start time is applied afterwards. That fits the rule, because the handler is meaningless without a start string, and the loader probably never sets it directly. The null-to-empty default for tabIds and positions is only visible to code that tested for null, and nothing that walks the arrays depends on null.

The comments have to follow. The class header should say that a start time "is set", not "was given", and that these setters replace what an earlier value derived. canSell's note should mention that a blank start clears the handler. setTabs should document the blank and null case and that each call replaces the placements. setStartSellTime should say that a blank clears the window and that a failed parse keeps the earlier one. setScript's note must stop promising to keep earlier params.

A test should cover each case. After a valid start and then a blank one, getExpireHandler and getStartSellTime should both be null, and canSell should depend only on stock. After a valid start and then an unparsable one, the exception should still be thrown and the old handler and text should remain. setScript("a,b") then setScript("") should give an empty params array. setTabs(null) and setTabs("") should give empty arrays. "3,1;5,2" should give {3,5} and {1,2}. A failing string applied after "3,1" should leave {3} and {1}.

@@ -1,9 +1,10 @@
 /*
  * Describes one mall offer: its item, price and currency, tab placements, a stock counter, an
  * optional sell window and optional script parameters. canSell joins the two checks. A stock of 0
- * blocks the sale, and when a start time was given, the GoodsExpireHandler built from it also
- * decides by the start and end strings. setAmount must run before canSell or hasAmountLimit,
- * because amount has no default.
+ * blocks the sale, and when a start time is set, the GoodsExpireHandler built from it also
+ * decides by the start and end strings. The setters for tabs, start time and script replace
+ * everything derived from an earlier value, so a blank value clears what it governs. setAmount
+ * must run before canSell or hasAmountLimit, because amount has no default.
  */
 package mmo.templet;
 
@@ -19,8 +20,8 @@
 
 	private int id;
 	private int itemId;
-	private int[] tabIds;
-	private int[] positions;
+	private int[] tabIds = ArrayUtils.EMPTY_INT_ARRAY;
+	private int[] positions = ArrayUtils.EMPTY_INT_ARRAY;
 	private int unitAmount = 1;
 	private LimitAtomicInteger amount;
 
@@ -44,8 +45,8 @@
 	private int typeId;
 	
 	/**
-	 * Stock is checked first. With no start time set there is no handler, so only a stock of 0 can
-	 * block the sale.
+	 * Stock is checked first. With no start time set, or after a blank one cleared it, there is no
+	 * handler, so only a stock of 0 can block the sale.
 	 */
 	public boolean canSell() {
 		if (amount.get() == 0) {
@@ -76,18 +77,27 @@
 
 	/**
 	 * Expects "tab,position" pairs joined by semicolons and fills two parallel arrays. For
-	 * example, "3,1;5,2" gives tabIds {3,5} and positions {1,2}. A null string throws.
+	 * example, "3,1;5,2" gives tabIds {3,5} and positions {1,2}. A null or blank string leaves
+	 * the goods in no tab, with both arrays empty. Each call replaces the earlier placements,
+	 * and a string that fails to parse throws and keeps them as they were.
 	 */
 	public void setTabs(String str) {
+		if (!StringUtils.isNotBlank(str)) {
+			tabIds = ArrayUtils.EMPTY_INT_ARRAY;
+			positions = ArrayUtils.EMPTY_INT_ARRAY;
+			return;
+		}
 		String[] tabs = str.split(";");
-		tabIds = new int[tabs.length];
-		positions = new int[tabs.length];
+		int[] newTabIds = new int[tabs.length];
+		int[] newPositions = new int[tabs.length];
 
 		for (int i = 0; i < tabs.length; i++) {
 			int[] attr = StringUtils.stringToIntArg(tabs[i], ",");
-			tabIds[i] = attr[0];
-			positions[i] = attr[1];
-		}
+			newTabIds[i] = attr[0];
+			newPositions[i] = attr[1];
+		}
+		tabIds = newTabIds;
+		positions = newPositions;
 	}
 
 	/**
@@ -147,19 +157,25 @@
 	}
 
 	/**
-	 * A blank value leaves the sell window unset. Otherwise the trimmed text must produce a
-	 * handler from fromDateStr, or an IllegalArgumentException stops the load. The end time is
-	 * only read later, by canSell and getSellTimeDesc.
+	 * A blank value clears the sell window: the start time and the handler are both dropped, so
+	 * canSell no longer checks times. Otherwise the trimmed text must produce a handler from
+	 * fromDateStr, or an IllegalArgumentException stops the load and the earlier window stays as
+	 * it was. The end time is only read later, by canSell and getSellTimeDesc.
 	 */
 	public void setStartSellTime(String startSellTime) {
-		if (StringUtils.isNotBlank(startSellTime)) {
-			this.startSellTime = startSellTime.trim();
-			expireHandler = GoodsExpireHandler
-					.fromDateStr(this.startSellTime);
-			if (expireHandler == null) {
-				throw new IllegalArgumentException("商城物品销售时间格式异常!");
-			}
-		}
+		if (!StringUtils.isNotBlank(startSellTime)) {
+			this.startSellTime = null;
+			expireHandler = null;
+			return;
+		}
+		String trimmed = startSellTime.trim();
+		GoodsExpireHandler handler = GoodsExpireHandler
+				.fromDateStr(trimmed);
+		if (handler == null) {
+			throw new IllegalArgumentException("商城物品销售时间格式异常!");
+		}
+		this.startSellTime = trimmed;
+		expireHandler = handler;
 	}
 
 	public String getEndSellTime() {
@@ -215,12 +231,14 @@
 	}
 
 	/**
-	 * Params are split on commas only when the script is not blank. For example, "a,b" gives
-	 * {"a","b"}, while a blank script keeps the earlier params, which start as an empty array.
+	 * Params are split on commas when the script is not blank. For example, "a,b" gives
+	 * {"a","b"}, while a blank script leaves the params empty, whatever an earlier script gave.
 	 */
 	public void setScript(String script) {
 		if (StringUtils.isNotBlank(script))
 			scriptParams = script.split(",");
+		else
+			scriptParams = ArrayUtils.EMPTY_STRING_ARRAY;
 		this.script = script;
 	}
 
